The detail screen tests cover the error path for only one bad input, an unknown id of 999, and the resume bar only in the case where this movie has history. A detail intent that carries no movie id at all, or a negative id, is never exercised. Neither is the case where the resume bar has to stay hidden: no history at all, or history that belongs to a different movie. Each of these should end cleanly: the error toast with nothing half-rendered, or no resume bar. The tests should pin that down so a regression shows up.

Today the error path is tested once. `unknownMovieEndsInTheErrorMessage` builds `MovieBaseActivity` directly from an intent whose `MOVIE_ID` extra is 999. It waits for the "影片不存在" toast and then checks that `movieInfo` is null and `movieTitleText` is empty. That proves the screen copes with an id the server does not know. It says nothing about intents that are malformed before they ever reach the server.

Two such intents are easy to produce in practice. One is an intent with no `MOVIE_ID` extra at all, for example from a caller that forgets to put it. The other is a negative id, for example from an `getIntExtra(..., -1)` default upstream. The screen probably reads the extra with a default and sends whatever it gets to the server. If nobody checks it, a missing id could load some random row or leave a partly filled header. The wanted outcome is the same as for 999: the error toast, no `movieInfo`, an empty title.

The resume bar has the same one-sided coverage. `resumeBarShowsAfterAnEpisodeWasWatched` inserts a history row for movie 107, entry 10703, at 600_000 ms. It then asserts that `playHisLayout` is visible, reading "继续观看 第3集" and "已看至 10:00". Nothing checks that the bar stays hidden when it should. Two cases matter. The first is a movie that has never been played. The second is a movie whose only history neighbour is a different movie's row. That second case would catch a lookup that matches on user id or entry pattern rather than on the movie id.

I considered putting the three error cases into one test that loops over the intents. I rejected it because each `Robolectric.buildActivity(...).setup()` run leaves its toast in `ShadowToast`. After the first intent, `showedToast("影片不存在")` would already be true, so the later intents would pass without proving anything. Separate test methods each get a fresh `DetailRun` from the per-instance field, which the `@Before`/`@After` pair starts and stops, and Robolectric resets the toast history between tests.

To keep the three error tests from repeating the same four lines, I pull them into a private helper, `openExpectingError(Intent)`. It builds the activity from the given intent, waits for the toast, and asserts the null `movieInfo` and the empty title. It returns the activity in case a test wants to look further. The existing 999 test then calls this helper. The helper holds exactly its old assertions, so no check is loosened, and the test's comment changes to say where those checks now live. The two new tests build their intents the same way against `run.main`: one omits the extra, one passes -1.

For the resume bar I assert `assertNotEquals(View.VISIBLE, detail.playHisLayout.getVisibility())` rather than asserting `GONE`. The layout may well use `INVISIBLE` or `GONE` depending on how it was written. The behaviour that matters to a user is only that the bar is not shown. This needs the `org.junit.Assert.assertNotEquals` static import next to the existing ones.

The other-movie test reuses the exact `insertHistory` argument shape from the existing resume test. It switches to movie 109 titled "大江东去" and entry 10903, so the row is well formed and differs only in which movie it belongs to. Movie 109 is a real id in this fixture: the recommendation tap in the first test yields an intent whose `MOVIE_ID` is 109. So the row is not rejected for pointing at nothing. The test then opens "山海人家" (107) from home, which must not pick up that row.

Here are worked examples. The existing case, id 999, gives the toast, `movieInfo == null` and title "", both now and after the move into the helper. With no extra, there is no test today, so nothing pins the outcome. Afterwards the test demands the same toast and the same empty state. With a 109 history row, opening 107 has no coverage today. Afterwards `playHisLayout` must be anything but `View.VISIBLE`, whereas the seeded-107 case still must be `VISIBLE` with "继续观看 第3集".

The class comment describes the resume test as the only one that seeds history and the error test as the only one built directly. With two more error tests and two more resume-bar tests, those sentences need to cover the plural cases. They also need to keep the ordering note: the seeding test must insert before opening, while the no-history test seeds nothing.

If the screen does not yet treat a missing or negative id as an error, these tests are the ones that will say so. That is the point of adding them. No existing assertion is changed or removed.

@@ -3,9 +3,10 @@
  * the server and app before each test and stops them after. Each test opens a detail screen
  * through run.openFromHome or a built intent, then checks what its header, info view and overlays
  * show and which intent a tap starts. It reads started intents with next and lets background work
- * finish with idle and waitFor. The resume test seeds a history row before opening the screen, so
- * insert then open is the needed order, and the error test builds the activity directly with an id
- * that ends in the error toast.
+ * finish with idle and waitFor. The resume tests that seed a history row do so before opening the
+ * screen, so insert then open is the needed order; one seeds nothing and one seeds another movie's
+ * row, and both expect no resume bar. The error tests build the activity directly with an unknown,
+ * a missing or a negative id, and each must end in the error toast with nothing of a movie shown.
  */
 package com.lorvinex.ttkvod.info;
 
@@ -14,6 +15,7 @@
 import static com.lorvinex.ttkvod.info.DetailRun.texts;
 import static com.lorvinex.ttkvod.info.DetailRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -137,14 +139,49 @@
     }
 
     @Test
+    public void resumeBarStaysHiddenWithoutHistory() {
+        // nothing was played, so there is nothing to resume
+        MovieBaseActivity detail = run.openFromHome("山海人家");
+        assertNotEquals(View.VISIBLE, detail.playHisLayout.getVisibility());
+    }
+
+    @Test
+    public void historyOfAnotherMovieLeavesTheResumeBarHidden() {
+        // a history row for 大江东去 (movie 109, entry 10903) must not surface on 山海人家 (movie 107)
+        new HistoryModel(detailContext(), TTKVodConfig.getUserId()).insertHistory(109, "大江东去", 2, 1, 2_400_000, 2,
+                600_000, 10903, "", (int) (System.currentTimeMillis() / 1000), 3, 0);
+        MovieBaseActivity detail = run.openFromHome("山海人家");
+        assertNotEquals(View.VISIBLE, detail.playHisLayout.getVisibility());
+    }
+
+    @Test
     public void unknownMovieEndsInTheErrorMessage() {
-        // The activity is built directly with id 999 instead of from a home tile; after the toast
-        // the test checks that no movieInfo was kept and the title stayed empty.
-        Intent intent = new Intent(run.main, MovieBaseActivity.class).putExtra(MovieBaseActivity.MOVIE_ID, 999);
+        // The activity is built directly with id 999 instead of from a home tile; the helper waits
+        // for the toast and checks that no movieInfo was kept and the title stayed empty.
+        openExpectingError(new Intent(run.main, MovieBaseActivity.class).putExtra(MovieBaseActivity.MOVIE_ID, 999));
+    }
+
+    @Test
+    public void missingMovieIdEndsInTheErrorMessage() {
+        // an intent that carries no movie id at all
+        openExpectingError(new Intent(run.main, MovieBaseActivity.class));
+    }
+
+    @Test
+    public void negativeMovieIdEndsInTheErrorMessage() {
+        openExpectingError(new Intent(run.main, MovieBaseActivity.class).putExtra(MovieBaseActivity.MOVIE_ID, -1));
+    }
+
+    /**
+     * Builds the detail screen straight from the given intent, waits for the error toast and
+     * checks that no movieInfo was kept and the title stayed empty.
+     */
+    private MovieBaseActivity openExpectingError(Intent intent) {
         MovieBaseActivity detail = Robolectric.buildActivity(MovieBaseActivity.class, intent).setup().get();
         waitFor(() -> ShadowToast.showedToast("影片不存在"));
         assertEquals(null, detail.movieInfo);
         assertEquals("", detail.movieTitleText.getText().toString());
+        return detail;
     }
 
     /**
